A promotion carries a targeted app-version range in minAppVersion and maxAppVersion, but the record gives no way to ask whether a given app version is inside that range. It also does not say what the bounds mean. A promotion built with the no-argument constructor and filled field by field leaves unset bounds at zero, so any caller must guess whether zero means "no limit" or "version zero". The promotion should be able to answer, for one app version, whether it is targeted. The bounds should be inclusive, and an unset bound should leave that side of the range open.

Today the class is a plain record. minAppVersion and maxAppVersion are bare public ints with no comment. The class header describes the constructors and toString but says nothing about how the targeting limits are read. Whoever decides whether to show a promotion has to compare the two ints against the running app's version by hand. Each such place has to settle for itself whether the bounds are inclusive and what a zero bound means.

The zero case is the part that matters most. The no-argument constructor stamps only the two timestamps, so every int field starts at 0. The fetch task builds a Promotion2 that way and assigns fields such as url one by one. Any bound the fetched data does not set therefore stays 0. If zero counted as a real upper bound, such a promotion would target no released version at all. Zero is only useful as "unset", so the record should state that meaning and apply it consistently.

I want the answer to live on the record, because the record owns the data and its meaning. I add a public NO_VERSION_LIMIT constant of 0, document the two fields as inclusive bounds, and add a supportsAppVersion(int appVersion) method. A bound at or below NO_VERSION_LIMIT is skipped, and any other bound is compared inclusively. A small private static helper, hasVersionLimit, holds the "is this side bounded" test so both comparisons read the same. I also considered putting the check in the promotion manager, next to the startTime test it already does. That would leave the meaning of the fields written down nowhere near the fields, and any other reader of a Promotion2 would have to repeat the rule.

Nothing that exists changes. The fields keep their names, types and public access, so the DAO's bindLong and getInt calls on them still compile and store the same values. Both constructors are unchanged, so the DAO's full-argument construction and the fetch task's no-argument construction behave as before. The new constant is static, so it adds no instance field and leaves the stored layout alone. toString prints exactly what it printed before.

Now some worked values. With minAppVersion 100 and maxAppVersion 0, today the object just holds those numbers and no rule interprets them. Under the new method, version 150 gives true because the upper side is open, and version 90 gives false because 90 is below 100. With bounds 100 and 200, version 200 gives true because the bound is inclusive, and 250 gives false. A promotion from the no-argument constructor with neither bound set returns true for every version.

An inverted range, such as min 10 and max 5, is not rejected anywhere. The full constructor stores bounds exactly as passed, and that stays true. With the two independent checks, version 7 fails the lower test and version 12 fails the upper test, so an inverted range matches nothing. That seems the safest reading of contradictory data, and I say so in the method's comment and in the constructor's comment. Negative bounds count as unset, because the helper uses a strict greater-than against NO_VERSION_LIMIT. A stray -1 from a data source is then treated the same as an absent bound rather than as a limit that no real version can meet.

The comments need to follow the new rule. The class header gains one sentence naming supportsAppVersion. The fields get a comment stating inclusivity and the open-bound rule. The full constructor's comment notes that the bounds are not validated and how an inverted pair behaves. The existing comment on status and the timestamp comments stay accurate as they are. Whether the promotion manager should start calling the new method is a separate decision. It probably should, and its version handling still has to be checked.

A test should cover several cases. It should check that both bounds unset accept version 1 and a large version. With min 100 and max 200, versions 100 and 200 should be accepted and 99 and 201 rejected. With only a lower bound, and with only an upper bound, the open side should be unbounded. An inverted range should reject every version. A negative bound should behave like 0. A last case should build the record through the no-argument constructor, set only minAppVersion, and confirm that higher versions pass.

@@ -2,7 +2,7 @@
  * Carries one promotion record: its identity, status, text, link, targeting limits and active
  * window. The no-argument constructor stamps both timestamps with the current time, while the full
  * constructor takes every value, dates included, exactly as passed. toString lists every field for
- * logging.
+ * logging. supportsAppVersion tells whether a given app version falls inside the targeted range.
  */
 package com.selsatix.task.data;
 
@@ -27,6 +27,17 @@
     public String url;
 
     public int frequencyType;
+
+    /**
+     * Version bound value meaning "no limit". A promotion built with the no-argument constructor
+     * keeps both bounds at this value until they are set, so it targets every app version.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+
+    /**
+     * Inclusive bounds on the app version this promotion targets. A bound at or below
+     * NO_VERSION_LIMIT leaves that side of the range open.
+     */
     public int minAppVersion;
     public int maxAppVersion;
     public String language;
@@ -47,6 +58,8 @@
     /**
      * Argument order differs from field order: startTime and endTime follow frequencyType, and the
      * two timestamps come last, so callers must match this signature rather than the field list.
+     * The version bounds are stored as passed; a minAppVersion above maxAppVersion is not rejected
+     * here, and supportsAppVersion then matches no version.
      */
     public Promotion2(Long promotionId, String sid, Constants.PromotionStatus status, String title, String summary, String url, int frequencyType, Date startTime, Date endTime, int minAppVersion, int maxAppVersion, String language, int platform, int userType, int payType, Date createdTime, Date modifiedTime) {
         this.promotionId = promotionId;
@@ -92,4 +105,23 @@
                 '}';
     }
 
+    /**
+     * Returns true when appVersion lies inside [minAppVersion, maxAppVersion]. A bound at or below
+     * NO_VERSION_LIMIT is not checked, so a promotion with both bounds unset matches every version.
+     * A range whose lower bound exceeds its upper bound matches nothing.
+     */
+    public boolean supportsAppVersion(int appVersion) {
+        if (hasVersionLimit(minAppVersion) && appVersion < minAppVersion) {
+            return false;
+        }
+        if (hasVersionLimit(maxAppVersion) && appVersion > maxAppVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasVersionLimit(int bound) {
+        return bound > NO_VERSION_LIMIT;
+    }
+
 }
